The "my location" screen subscribes to every enabled location provider and shows whatever fix arrives last. Because network and GPS updates come in interleaved, a coarse network fix can replace a precise GPS fix every second. The shown position then jumps around, and the user may send the worse one. The screen also gives no sign of how precise the fix is. It should keep the best recent fix, let a clearly newer fix replace a stale one, and show the accuracy next to the coordinates so the user can judge before sending.

At startup, `afterViews` walks over all enabled providers. It passes each provider's last known location to `onLocationChanged` and then asks that provider for updates every 1000 ms with no minimum distance. `onLocationChanged` stores whatever it gets in `this.location`, writes the title and the coordinates into `locationTextView`, and enables `sendButton`. Nothing compares the incoming fix with the one already held. With GPS and network both enabled, the field ends up holding whichever provider reported last, not whichever is better. `send` then packs exactly that field into the `LocationData` extra. The weakness is simple: the last writer wins.

The same problem shows up at startup. The last known locations are fed in provider order, so a cached network fix from a minute ago can replace a cached GPS fix that is both newer and tighter, only because of the order the providers come back in. The reverse case matters too. A last known GPS fix from ten minutes ago should not block a fresh network fix just because its radius is smaller.

I want one decision point inside `onLocationChanged`. It compares the candidate with the current fix and only updates the field, the text and the button when the candidate wins. Both the last-known calls and live updates already go through `onLocationChanged`, so I don't have to touch `afterViews`. The startup loop simply feeds candidates into the same filter. I also considered registering only the "best" provider, but that would lose the fallback when GPS has no signal indoors. I also considered dropping the last-known calls, but then the screen would start empty. Filtering on the way in keeps both behaviours.

The rule is the usual time-and-accuracy comparison. With no current fix, accept anything. A candidate more than two minutes newer always wins, because the old fix is probably stale. A candidate more than two minutes older always loses. Inside that window, a candidate with a smaller accuracy radius wins. Otherwise the candidate must at least be newer, and it is accepted when its accuracy is equal, or when it comes from the same provider and is at most 200 m less accurate. That last clause lets GPS drift naturally as the user moves, without letting a network fix displace a GPS one.

Fixes without accuracy need care, because `getAccuracy` is meaningless when `hasAccuracy` is false. A candidate with no accuracy only wins against a current fix that also has none, and only if it is newer, unless the two-minute rule already decided. A candidate with accuracy beats a current fix without it. Provider names are compared null-safely, because a `Location` built by hand may carry no provider. Passing the same object twice gives a time delta of 0 and an accuracy delta of 0, so it is rejected, which is harmless.

An example with the current lines: a GPS fix with accuracy 8 m at time 1,000,000 is shown. Then a network fix with accuracy 1200 m arrives at 1,005,000. It overwrites the GPS fix, and sending now shares a point that may be over a kilometre off. With the new rule, the time delta is 5000 ms, inside the window. The accuracy delta is 1192 m, which is worse. The providers differ, so the network fix is rejected and the GPS fix stays.

A second example: the cached GPS fix is 600,000 ms older than a fresh network fix. Today the outcome depends on provider order. With the new rule, the time delta of 600,000 exceeds the 120,000 ms threshold, so the network fix wins regardless of accuracy, and a later real GPS fix will take over again once it is more accurate.

For the display, I move the formatting into a small helper that keeps the existing first two lines exactly as they are, the title and then latitude and longitude with six decimals in `Locale.US`. It appends a third line with the rounded radius in metres only when `hasAccuracy` is true. The returned `LocationData` is unchanged, still built from `TITLE` and the stored coordinates, so both callers that start this activity for a result get the same extra as before. The class comment is updated to say the screen keeps the most accurate recent fix and shows its accuracy. The thresholds become named constants next to `TITLE`.

A test should pin down the decision function. Cover an empty current fix, newer-and-tighter, newer-but-much-coarser from another provider, slightly coarser from the same provider, the two-minute boundary in both directions, and both combinations of missing accuracy. It should also check that a rejected candidate leaves the text and the enabled state of the button untouched.

@@ -20,11 +20,16 @@
 import cn.dorsarix.chat.kit.WfcBaseActivity;
 
 /**
- * Shows the device's position and returns it as extra "location" (LocationData) when sent.
+ * Shows the most accurate recent position reported by the enabled providers, together with its
+ * accuracy, and returns it as extra "location" (LocationData) when sent.
  * The caller has checked the location permissions.
  */
 public class MyLocationActivity extends WfcBaseActivity implements LocationListener {
     private static final String TITLE = "我的位置";
+    // a fix older than this is considered stale and may be replaced regardless of accuracy
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // how much accuracy a newer fix from the same provider may lose and still be accepted
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     @Bind(R.id.locationTextView)
     TextView locationTextView;
@@ -55,9 +60,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
-        locationTextView.setText(String.format(Locale.US, "%s\n%.6f, %.6f", TITLE, location.getLatitude(), location.getLongitude()));
+        locationTextView.setText(describe(location));
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. Fixes from different providers
+     * arrive interleaved, so a coarse fix must not overwrite a precise one unless the precise
+     * one has become stale.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
@@ -80,6 +124,14 @@
         finish();
     }
 
+    private String describe(Location location) {
+        String text = String.format(Locale.US, "%s\n%.6f, %.6f", TITLE, location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, "\n精度 ±%.0f 米", location.getAccuracy());
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
